The request logic is written out twice: one copy for plain HTTP and one for HTTPS. They differ only in the connection type they cast to, and the HTTPS copy also goes through a duplicate header helper. Any change to the encrypted body, the form body, the headers or the cleanup has to be made identically in both places, and the two copies can drift apart without anyone noticing.

The request path should exist once and serve both schemes, with the body preparation separated from sending. Everything callers observe should stay the same: headers, bodies, timeouts, failure reporting and the connection type chosen per scheme.

Today `request` works out the two timeouts and then tests `this.url.startsWith("https")`. It calls `doHttpsRequest` when the test matches and `doRequest` when it does not. The two methods are the same sequence written twice. Each one opens the URL, sets the timeouts, copies the stored headers, sets the method, builds either the encrypted JSON body or the form body, writes it, and calls `listener.fetch`. Any exception goes to `onFailure`, and the finally block disconnects and then flushes and closes whatever stream was opened.

The only real difference between them is the cast after `openConnection`: `(HttpURLConnection)` in one, `(HttpsURLConnection)` in the other. Because of that cast, the HTTPS copy also goes through its own `applyHeaders(HttpsURLConnection)` overload, with the same loop body. So the file carries two pieces of repeated code. Most of the explanatory comments sit on the plain copy, so the HTTPS copy is the one most likely to be edited without its context.

The root of the duplication is that nothing in the HTTPS path needs the narrower type. Every call it makes on the connection is declared on `HttpURLConnection`: `setConnectTimeout`, `setReadTimeout`, `setRequestProperty`, `setRequestMethod`, `getOutputStream` and `disconnect`. `HttpsURLConnection` extends it, so one method working on an `HttpURLConnection` handles both schemes. The only scheme-dependent step is the open and cast, and I'm moving that into a small private `openConnection` method.

One way to unify would be to pass a boolean "secure" flag into `doRequest`. I prefer letting `openConnection` read `this.url` itself. The scheme decision then sits next to the cast it governs, and `request` no longer branches at all.

The cast has to stay, not be dropped, because it is observable. Today, if an address starting with https somehow yields a connection that is not an `HttpsURLConnection`, the listener gets `onFailure` with a `ClassCastException` and the simple name "ClassCastException". In `openConnection`, the https branch still casts to `HttpsURLConnection` before returning it as the wider type, so that case fails the same way. It is still inside the caller's try, so it still reaches `onFailure`. The other branch keeps its `HttpURLConnection` cast for the same reason. The prefix test remains `startsWith("https")`, case-sensitive, so a URL that begins with uppercase HTTPS still gets the plain path.

The second half of the rewrite splits the two body builders out of the request flow. `prepareEncryptedBody` takes the connection, params and rsakey, and does exactly what the iszip branch does today. It compresses the params through `toJsonBytes` and takes a random string from `RandomUtils`, using the first 16 characters as the key and the rest as the IV. It splits rsakey into its leading character and the remainder, encrypts the whole random string with the public key, and encrypts the body with `CodecUtils`. It sets Content-Type, Content-Encoding, Data-Key and sdkVersion, throws when `symEncrypt` is empty, and returns the encrypted bytes. `prepareFormBody` calls `formEncode`, sets Content-Type and Content-Length, and returns the body.

Neither helper touches the output stream. This matters for cleanup. If a helper opened and wrote the stream itself and the write threw, the caller would never receive the stream and could not close it. Today a throwing write still leaves `outputStream` or `urlOutputStream` assigned, so the finally block flushes and closes it. Keeping `getOutputStream` and `write` in `doRequest` preserves that.

It also keeps the ordering guarantee the comments describe. Both helpers set all their headers before `getOutputStream` is first called, so nothing is set after the request is committed. I move the "getOutputStream is first reached here" remark into `doRequest`, where the call now lives.

Because exactly one of `outputStream` and `urlOutputStream` was ever non-null, they collapse into a single `outputStream`. The finally block keeps its order: disconnect first, then flush and close the one stream, with each failure only printed. Its comment changes from "streams" to "the body stream".

The POST branch becomes a single `else`. It sets the method to POST and then picks the helper with `iszip ? ... : ...`. That is the same order as today: the method is set before `toJsonBytes` or `formEncode` runs. A null `iszip` already unboxes, and throws, in `request` before any of this, so moving the unboxing point changes nothing.

`prepareEncryptedBody` declares `throws Exception`. The `CryptoUtils` and `CodecUtils` calls may declare checked exceptions, and the caller catches `Exception` anyway. `prepareFormBody` only needs `UnsupportedEncodingException`. `openConnection` needs `IOException`, so `java.io.IOException` becomes an import. `HttpsURLConnection` stays imported for the cast.

Here is a form POST with params {a=1} to an address beginning with http. Today it goes to `doRequest`, which writes "a=1" with Content-Length 3 on an `HttpURLConnection`. Afterwards, `openConnection` returns an `HttpURLConnection`, `prepareFormBody` returns the same three bytes with Content-Length 3, and `doRequest` writes them. The same params to an address beginning with https today go through `doHttpsRequest` and produce the same body. Afterwards they go through the same `doRequest` on the `HttpsURLConnection` from `openConnection`, with an identical body and headers.

For an encrypted POST with an rsakey starting with "X", both paths today set Data-Key to "X" followed by the encrypted random string. That stays byte-for-byte the same, because the code is moved rather than rewritten. A GET still sets only the method and goes straight to `fetch`.

Several comments have to follow the code. The class header no longer names `doHttpsRequest`. The `applyHeaders` javadoc no longer talks about overload selection. The `doRequest` javadoc stops calling it the plain-HTTP path. The case-sensitivity note moves from `request` to `openConnection`. These are all private members, so no outside name changes; `get` and `post` keep their signatures.

A test should pin down a few things for both an http and an https address. The form body and its Content-Length must match. The headers must be applied before the method-specific ones, so a same-name entry is still overridden. A `fetch` that throws must still be followed by `onFailure`. An empty `symEncrypt` must produce `onFailure` with nothing written. And a non-https connection returned for an https address must fail with "ClassCastException".

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request per call to a fixed URL and reports the outcome through a
  * ResponseListener. get and post both go through request, which picks the connect and read
- * timeouts and then, by the URL scheme, calls doRequest or doHttpsRequest; those two run the same
- * steps on HttpURLConnection and HttpsURLConnection. A POST body is either URL-form-encoded or,
+ * timeouts and calls doRequest; that one method runs the steps for both schemes, on an
+ * HttpsURLConnection when the URL starts with https and on an HttpURLConnection otherwise. A POST
+ * body is either URL-form-encoded or,
  * when iszip is true, compressed JSON encrypted with a random per-request key, and that key is
  * itself encrypted with a public key taken from rsakey. Every exception raised while building,
  * sending or fetching becomes an onFailure call, and the connection is disconnected afterwards.
@@ -18,6 +19,7 @@
 import com.chuanglan.shanyan_sdk.utils.RandomUtils;
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -49,68 +51,28 @@
     }
 
     /**
-     * Plain-HTTP path. The listener's fetch is called once the body, if any, is written, and
-     * onFailure is called if any step before or inside fetch throws, so a fetch that throws is
-     * followed by onFailure.
+     * Runs one request on the connection from openConnection, for http and https alike. The
+     * listener's fetch is called once the body, if any, is written, and onFailure is called if any
+     * step before or inside fetch throws, so a fetch that throws is followed by onFailure.
      */
     private void doRequest(HttpMethod httpMethod, Map<String, String> params, ResponseListener listener, Boolean iszip, String rsakey, int conTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
-        OutputStream urlOutputStream = null;
 
         try {
-            URL e = new URL(this.url);
-            conn = (HttpURLConnection) e.openConnection();
+            conn = this.openConnection();
             conn.setConnectTimeout(conTimeout);
             conn.setReadTimeout(readTimeout);
             this.applyHeaders(conn);
             if (httpMethod == HttpMethod.GET) {
                 conn.setRequestMethod("GET");
-            } else if (iszip) {
-                conn.setRequestMethod("POST");
-                byte[] buffer = this.toJsonBytes(params);
-                // The first 16 characters of the random string become the symmetric key and the
-                // remainder becomes the IV; a string shorter than 16 makes substring throw, which
-                // ends in onFailure.
-                String fullPubkey = RandomUtils.randomString();
-                String symkey = fullPubkey.substring(0, 16);
-                String ivpara = fullPubkey.substring(16);
-                // the first character of rsakey is sent in front of the encrypted key
-                String pubkey = rsakey.substring(1);
-                String bb = rsakey.substring(0, 1);
-                // The whole random string, not only its key part, is encrypted with the public key
-                // built from rsakey minus its first character; an empty rsakey has already failed
-                // on the substring above.
-                String symEncrypt = CryptoUtils.encrypt(fullPubkey.getBytes(), CryptoUtils.toPublicKey(pubkey));
-                // The body is the compressed JSON from toJsonBytes, encrypted with the key and IV
-                // split off above.
-                byte[] buffer2b = CodecUtils.encrypt(buffer, symkey, ivpara);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Content-Encoding", "gzip");
-                // Data-Key is rsakey's leading character followed by the public-key-encrypted
-                // random string; for example, an rsakey starting with "X" gives "X" + symEncrypt.
-                conn.setRequestProperty("Data-Key", bb + symEncrypt);
-                conn.setRequestProperty("sdkVersion", "2.3.4.3");
-                // An empty encrypted key is reported as a failure, and nothing is written. The
-                // headers are already set by this point but have no effect.
-                if (CheckUtils.isEmpty(symEncrypt)) {
-                    throw new IllegalStateException("symEncrypt is empty");
-                }
-
-                // getOutputStream is first reached here, so every header above is set before the
-                // request is committed.
-                outputStream = conn.getOutputStream();
-                outputStream.write(buffer2b);
             } else {
                 conn.setRequestMethod("POST");
-                // Without the zip flag, params go as a form body; Content-Length is the byte count
-                // of the UTF-8 encoding, which can exceed the character count for non-ASCII
-                // values.
-                byte[] body = this.formEncode(params);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-                urlOutputStream = conn.getOutputStream();
-                urlOutputStream.write(body);
+                // Both bodies are built, and their headers set, before getOutputStream is first
+                // reached here, so every header is in place before the request is committed.
+                byte[] body = iszip ? this.prepareEncryptedBody(conn, params, rsakey) : this.prepareFormBody(conn, params);
+                outputStream = conn.getOutputStream();
+                outputStream.write(body);
             }
 
             // A GET reaches this point without writing anything.
@@ -118,8 +80,8 @@
         } catch (Exception exception) {
             listener.onFailure(exception.toString(), exception.getClass().getSimpleName());
         } finally {
-            // The connection is disconnected before the streams are flushed and closed; failures
-            // in any of these steps are only printed and never reach the listener.
+            // The connection is disconnected before the body stream is flushed and closed;
+            // failures in any of these steps are only printed and never reach the listener.
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -137,17 +99,54 @@
                 }
             }
 
-            if (urlOutputStream != null) {
-                try {
-                    urlOutputStream.flush();
-                    urlOutputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the encrypted JSON body and sets its headers on conn; nothing is written here.
+     */
+    private byte[] prepareEncryptedBody(HttpURLConnection conn, Map<String, String> params, String rsakey) throws Exception {
+        byte[] buffer = this.toJsonBytes(params);
+        // The first 16 characters of the random string become the symmetric key and the
+        // remainder becomes the IV; a string shorter than 16 makes substring throw, which
+        // ends in onFailure.
+        String fullPubkey = RandomUtils.randomString();
+        String symkey = fullPubkey.substring(0, 16);
+        String ivpara = fullPubkey.substring(16);
+        // the first character of rsakey is sent in front of the encrypted key
+        String pubkey = rsakey.substring(1);
+        String bb = rsakey.substring(0, 1);
+        // The whole random string, not only its key part, is encrypted with the public key
+        // built from rsakey minus its first character; an empty rsakey has already failed
+        // on the substring above.
+        String symEncrypt = CryptoUtils.encrypt(fullPubkey.getBytes(), CryptoUtils.toPublicKey(pubkey));
+        // The body is the compressed JSON from toJsonBytes, encrypted with the key and IV
+        // split off above.
+        byte[] buffer2b = CodecUtils.encrypt(buffer, symkey, ivpara);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        // Data-Key is rsakey's leading character followed by the public-key-encrypted
+        // random string; for example, an rsakey starting with "X" gives "X" + symEncrypt.
+        conn.setRequestProperty("Data-Key", bb + symEncrypt);
+        conn.setRequestProperty("sdkVersion", "2.3.4.3");
+        // An empty encrypted key is reported as a failure, and nothing is written. The
+        // headers are already set by this point but have no effect.
+        if (CheckUtils.isEmpty(symEncrypt)) {
+            throw new IllegalStateException("symEncrypt is empty");
+        }
+
+        return buffer2b;
+    }
+
+    private byte[] prepareFormBody(HttpURLConnection conn, Map<String, String> params) throws UnsupportedEncodingException {
+        // Without the zip flag, params go as a form body; Content-Length is the byte count
+        // of the UTF-8 encoding, which can exceed the character count for non-ASCII
+        // values.
+        byte[] body = this.formEncode(params);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+        return body;
     }
 
     private byte[] toJsonBytes(Map<String, String> params) {
@@ -157,17 +156,9 @@
     }
 
     /**
-     * Used on the plain path; the HttpsURLConnection argument in doHttpsRequest selects the more
-     * specific overload below.
+     * Serves both schemes, since an HttpsURLConnection is also an HttpURLConnection.
      */
     private void applyHeaders(HttpURLConnection conn) {
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-
-    }
-
-    private void applyHeaders(HttpsURLConnection conn) {
         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -222,93 +213,22 @@
             conTimeout = readTimeout = Math.round((timeout * 1000 - GlobalConfig.timeoutOffset) / 2);
         }
 
-        // The prefix test is case-sensitive, so any URL not starting with lowercase https takes
-        // the HttpURLConnection path.
+        // openConnection picks the connection type from the URL scheme.
+        this.doRequest(httpMethod, params, listener, iszip, rsakey, conTimeout, readTimeout);
+
+    }
+
+    /**
+     * Opens the connection for url. The prefix test is case-sensitive, so any URL not starting
+     * with lowercase https gets a plain HttpURLConnection; one that does must yield an
+     * HttpsURLConnection, or the cast throws ClassCastException and the listener gets onFailure.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL e = new URL(this.url);
         if (this.url.startsWith("https")) {
-            this.doHttpsRequest(httpMethod, params, listener, iszip, rsakey, conTimeout, readTimeout);
-        } else {
-            this.doRequest(httpMethod, params, listener, iszip, rsakey, conTimeout, readTimeout);
-        }
-
-    }
-
-    /**
-     * Same steps as doRequest on an HttpsURLConnection; if openConnection returns another type,
-     * the cast throws ClassCastException and the listener gets onFailure.
-     */
-    private void doHttpsRequest(HttpMethod httpMethod, Map<String, String> params, ResponseListener listener, Boolean iszip, String rsakey, int conTimeout, int readTimeout) {
-        HttpsURLConnection conn = null;
-        OutputStream outputStream = null;
-        OutputStream urlOutputStream = null;
-
-        try {
-            URL e = new URL(this.url);
-            conn = (HttpsURLConnection) e.openConnection();
-            conn.setConnectTimeout(conTimeout);
-            conn.setReadTimeout(readTimeout);
-            this.applyHeaders(conn);
-            if (httpMethod == HttpMethod.GET) {
-                conn.setRequestMethod("GET");
-            } else if (iszip) {
-                conn.setRequestMethod("POST");
-                byte[] buffer = this.toJsonBytes(params);
-                String fullPubkey = RandomUtils.randomString();
-                String symkey = fullPubkey.substring(0, 16);
-                String ivpara = fullPubkey.substring(16);
-                // the first character of rsakey is sent in front of the encrypted key
-                String pubkey = rsakey.substring(1);
-                String bb = rsakey.substring(0, 1);
-                String symEncrypt = CryptoUtils.encrypt(fullPubkey.getBytes(), CryptoUtils.toPublicKey(pubkey));
-                byte[] buffer2b = CodecUtils.encrypt(buffer, symkey, ivpara);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Content-Encoding", "gzip");
-                conn.setRequestProperty("Data-Key", bb + symEncrypt);
-                conn.setRequestProperty("sdkVersion", "2.3.4.3");
-                if (CheckUtils.isEmpty(symEncrypt)) {
-                    throw new IllegalStateException("symEncrypt is empty");
-                }
-
-                outputStream = conn.getOutputStream();
-                outputStream.write(buffer2b);
-            } else {
-                conn.setRequestMethod("POST");
-                byte[] body = this.formEncode(params);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-                urlOutputStream = conn.getOutputStream();
-                urlOutputStream.write(body);
-            }
-
-            listener.fetch(conn);
-        } catch (Exception exception) {
-            listener.onFailure(exception.toString(), exception.getClass().getSimpleName());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (urlOutputStream != null) {
-                try {
-                    urlOutputStream.flush();
-                    urlOutputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
+            return (HttpsURLConnection) e.openConnection();
+        }
+
+        return (HttpURLConnection) e.openConnection();
     }
 }
